The coins given for the four tasks are requested only once, when the screen is created. If that request fails, or the answer has fewer than four entries, the labels keep their layout text for the whole visit. This stays true even after the user returns from the exchange or task screens. The rewards should be requested again when the screen comes back to the front, until one answer has filled all four labels.

Today `initViews` calls `getSerMoneyInfo` a single time. The callback writes into `tv_money_resource`, `tv_money_invite`, `tv_money_attendwx` and `tv_money_attendwb` only when the result is non-null, `getObject()` is non-null and the list has more than three entries. In every other case it shows at most a toast, and nothing asks again. `onResume` already refreshes the balance through `getBalance` each time the screen returns. The reward labels get no such second chance, so one network hiccup at creation leaves them on placeholder text until the activity is rebuilt.

The obvious hook is `onResume`, which already exists for exactly this kind of refresh. Calling `getSerMoneyInfo` there without any guard would cause a problem, though. `onCreate` runs `initViews` and then `onResume` follows immediately, so two identical requests would go out on every launch, and the rewards would be fetched again on every return even after they loaded. Moving the call out of `initViews` would also work, but it changes a method `onCreate` relies on. I prefer two private flags instead. `serMoneyLoading` is set when a request starts and cleared at the top of the callback, whatever the outcome. `serMoneyLoaded` is set only inside the `mList.size() > 3` branch, where the four labels are actually written. `getSerMoneyInfo` returns early when either flag is true. The callback probably runs on the main thread, like the other callbacks here that touch views directly, so plain booleans are enough.

As for edge cases, a result that is non-null but has a null `getObject()` or a short list now leaves `serMoneyLoaded` false, so the next resume retries. That is the point of the change. A null result also retries, and the error toast appears again if `errorMessage` is non-empty. That matches how `getBalance` already toasts on each failed resume. Once loaded, no further request is sent during this activity instance, so reward changes on the server show up only on a fresh visit, just as today. The header comment says the rewards are requested "once", and the comment about short lists keeping their layout text is also incomplete, so I correct both.

For example, take a first launch with no network. Today the callback gets a null result, the labels stay as laid out, and coming back from `ExchangeMemberActivity` changes nothing. With the flags, that first callback clears `serMoneyLoading`, and the next `onResume` sends a new request. If that request returns four entries, all four labels are filled and later resumes skip the call. A normal launch with network sends exactly one request, as now: `initViews` sets `serMoneyLoading`, and the first `onResume` returns early from `getSerMoneyInfo`.

A test should pin three things down. Launch sends a single reward request. A failed or three-entry response leads to exactly one new request on the next resume. A successful four-entry response stops further requests on later resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and the coins given for four tasks, and sends taps on each entry
- * to its own screen. At creation, initViews binds the views and requests the task rewards once.
- * onResume asks for the balance again each time the screen comes to the front. Both requests go
+ * to its own screen. At creation, initViews binds the views and requests the task rewards.
+ * onResume asks for the balance again each time the screen comes to the front, and asks for the
+ * task rewards again until one response has filled all four labels. Both requests go
  * through the shared AsyncTaskMethodUtil instance, and their callbacks write straight into the
  * bound TextViews. A response with errorCode -999 opens LoginActivity with isFinish set to true.
  * Leaving through the left icon or the back key returns result code 1000 with toPlan set to 4.
@@ -106,17 +107,39 @@
 		// Requesting here instead of in onCreate refreshes the balance whenever the user comes
 		// back, for example from the exchange screen.
 		getBalance();
-	}
+		// The task rewards are asked for once more whenever an earlier request failed or did not
+		// return all four entries, so the labels do not keep their layout text for the whole visit.
+		getSerMoneyInfo();
+	}
+
+	/**
+	 * True while a task reward request is waiting for its callback.
+	 */
+	private boolean serMoneyLoading;
+	/**
+	 * True once a response has filled the four task reward labels. No further request is sent
+	 * after that.
+	 */
+	private boolean serMoneyLoaded;
+
 	/**
 	 * 获取任务赠送云豆数量
 	 * 
 	 */
 	private void getSerMoneyInfo() {
+		// The call from initViews and the first onResume come close together, so a request that
+		// is still waiting, or one that already succeeded, is not repeated.
+		if (serMoneyLoading || serMoneyLoaded) {
+			return;
+		}
+		serMoneyLoading = true;
 		// This request sends no parameters.
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
+				// Any answer ends the waiting request, so a later resume may ask again.
+				serMoneyLoading = false;
 				// A null result counts as failure. The error text is shown only when it is
 				// non-empty.
 				if (result != null) {
@@ -124,10 +147,12 @@
 					if (mExchangeObj != null && mExchangeObj.getObject() != null) {
 						List<SerMoneyNum> mList = mExchangeObj.getObject();
 						// The list needs at least four entries. With three or fewer, none of the
-						// four labels change and they keep their layout text. Entries map by
+						// four labels change, they keep their current text and the next onResume
+						// asks again. Entries map by
 						// position: 0 is profile completion, 1 is inviting friends, 2 is the
 						// WeChat task and 3 is the Weibo task.
 						if (mList != null && mList.size() > 3) {
+							serMoneyLoaded = true;
 							// 完善资料任务
 							SerMoneyNum mNum = mList.get(0);
 							if ( mNum != null) {
